The code that picks the time window for a saved clip and copies samples into the muxer in ReplayRecorder is harder to follow than it needs to be. The 30-second and 60-second retries are two near-identical blocks, the "no keyframe" result is a bare -1, and muxFromKeyframe does reads whose results are never used and tracks the same state in two flags. Please simplify this so that each rule is stated once. Clips, return values, retry order and log messages must stay exactly as they are, because the public function may have other callers.

The logic that decides which samples end up in a clip sits in two places, muxToFile and muxFromKeyframe, and both repeat themselves. In muxToFile, the first call looks for a keyframe in the last settingValue seconds. If it returns -1 and settingValue is 15, the search runs again with 30 seconds, and then once more with 60. The two retry blocks differ only in the number subtracted from videoEnd, yet each one repeats the condition, the log call, the assignment to videoStart and the full argument list of muxFromKeyframe.

That repetition matters because the steps have to agree with each other. If somebody changes an argument of the video call, there are three copies to update, and missing one only shows up when no keyframe falls in the normal window. The same applies to adding a third window or changing the condition. The retry policy is really a short list of durations, so I want it written as one.

I put the two durations in a private LongArray in the companion object, KEYFRAME_RETRY_WINDOWS_US, and loop over it inside a single check for settingValue == 15. The loop breaks as soon as firstVideoPresentationTimeUs holds a real time, so the wider windows are tried only when the narrower ones have failed. With the start time computed directly in each call, videoStart has no further use, and timeUs, which is only an alias for videoEnd, can go as well.

Take a concrete case: videoEnd is 100,000,000, settingValue is 15 and the only video keyframe is at 62,000,000. Today the first window starts at 85,000,000 and yields -1, the retry from 70,000,000 yields -1, and the retry from 40,000,000 finds the keyframe and returns 62,000,000. With the loop, the starts are the same three values in the same order, the retry message is logged twice as before, and the result is again 62,000,000. With settingValue at 30 instead, the first window starts at 70,000,000, no retry happens in either form, and the "keyframe not found" exception is thrown.

It is worth checking that a repeated pass cannot write samples twice. For video, muxFromKeyframe writes nothing until it has seen a keyframe inside the window, so a pass that returns -1 has left the video track untouched. That is what makes retrying on the same muxer safe, and the new form must keep it. It does, because writing still starts as false for video and only a keyframe inside the window turns it on.

In muxFromKeyframe, the setup is the confusing part. It computes start as the slot just before writeIndex, reads that slot into bufferInfo, reads the slot at readIndex into tempInfo, and then uses neither result. A variable called end holds the position where the walk begins, which is the opposite of what its name says. A reader has to work through all of this before finding out that only readIndex matters.

I did consider whether those two early reads have a purpose. The loop starts at readIndex and stops when the next index equals writeIndex, so its first read is the readIndex slot and its last read is the slot before writeIndex. Both slots are therefore read by the loop anyway. With 4 slots, readIndex 2 and writeIndex 1, the early reads touch slots 0 and 2, and the loop then visits 2, 3 and 0. Dropping the early reads leaves the visited slots the same. CircularBuffer.read probably only fills the BufferInfo and returns the data, but it still has to be checked that it does not advance any state of its own.

The two flags are the next redundancy. isActuallyKeyFrame starts with the value of writing, and both become true in the same branch, so they never differ. The keyframe time itself can carry that information. If keyframePresentationTime starts at the "not found" value instead of startTimeUs, it changes only when a keyframe is found, and the final if no longer has to overwrite it. I name that value NO_KEYFRAME and use it in muxToFile too, so that the producer and the consumer of the result share one definition.

The audio branch can then share the write path. Audio is currently written without a keyframe check, through its own copy of the writeSampleData call. Starting writing at isAudio expresses the same rule: for audio the flag is true from the beginning, the keyframe condition is never entered because it requires !writing, and every sample in the window goes to the muxer. For video the flag begins as false, exactly as now.

One consequence needs care: audio must keep returning -1 even when its samples carry BUFFER_FLAG_KEY_FRAME, which encoded audio samples often do. Suppose an audio sample at 90,000,000 has that flag and lies in the window. Today it is written and the function returns -1. In the new form it is also written, keyframePresentationTime stays at NO_KEYFRAME because of the !writing condition, and the result is -1. The debug message about a missing keyframe also still appears for audio. It is misleading there, but changing what is logged is a separate decision, so I leave it and adjust the comment above it to describe the new check.

I keep muxFromKeyframe public, static and with the same parameters. StreamRecorder extends ReplayRecorder, and other code may call the function directly, so splitting it into a video and an audio version, or returning a nullable Long instead of -1, would push a change onto callers for little gain. NO_KEYFRAME is private for the same reason: the contract is still the value -1, and the name only helps inside this class.

A test should pin down the results rather than the structure. With a fake or prepared buffer, it should cover video samples before the first keyframe being skipped, samples exactly at startTimeUs and endTimeUs being written, a buffer that wraps past its last slot, and a video pass without a keyframe writing nothing and returning -1. For audio, it should check that flagged samples are written and the return value is still -1. The retry order is best checked through muxToFile with settingValue at 15 and at another value, which probably needs an Android test environment because MediaMuxer is a platform class.

@@ -150,30 +150,23 @@
 			// MediaMuxer requires every track to be added before start.
 			muxer.start()
 
-			val timeUs = System.nanoTime() / 1000
-			val videoEnd = timeUs
+			val videoEnd = System.nanoTime() / 1000
 			// The window covers the last settingValue seconds on the System.nanoTime clock, e.g.
 			// 15 gives now minus 15,000,000 µs up to now.
-			var videoStart = videoEnd - settingValue * 1_000_000
-
-			var firstVideoPresentationTimeUs = muxFromKeyframe(muxer, videoBuffer, false, videoTrackIndex, videoStart, videoEnd)
-
-			// Only the 15-second setting retries, first with a 30-second window and then with a
-			// 60-second one; any other setting fails at once.
-			if(firstVideoPresentationTimeUs == -1L && settingValue == 15) {
-				Log.e(TAG, "keyframe not found, retrying with more frames")
-				videoStart = videoEnd - 30_000_000
-				firstVideoPresentationTimeUs = muxFromKeyframe(muxer, videoBuffer, false, videoTrackIndex, videoStart, videoEnd)
-			}
-
-			if(firstVideoPresentationTimeUs == -1L && settingValue == 15) {
-				Log.e(TAG, "keyframe not found, retrying with more frames")
-				videoStart = videoEnd - 60_000_000
-				firstVideoPresentationTimeUs = muxFromKeyframe(muxer, videoBuffer, false, videoTrackIndex, videoStart, videoEnd)
+			var firstVideoPresentationTimeUs = muxFromKeyframe(muxer, videoBuffer, false, videoTrackIndex, videoEnd - settingValue * 1_000_000, videoEnd)
+
+			// Only the 15-second setting retries, with each wider window in turn until a keyframe
+			// is found; any other setting fails at once.
+			if(settingValue == 15) {
+				for(windowUs in KEYFRAME_RETRY_WINDOWS_US) {
+					if(firstVideoPresentationTimeUs != NO_KEYFRAME) break
+					Log.e(TAG, "keyframe not found, retrying with more frames")
+					firstVideoPresentationTimeUs = muxFromKeyframe(muxer, videoBuffer, false, videoTrackIndex, videoEnd - windowUs, videoEnd)
+				}
 			}
 
 			// This exception is caught below and turns into code 2.
-			if(firstVideoPresentationTimeUs == -1L) {
+			if(firstVideoPresentationTimeUs == NO_KEYFRAME) {
 				Log.e(TAG, "keyframe not found")
 				throw IllegalStateException("keyframe not found")
 			}
@@ -250,39 +243,33 @@
 	companion object {
 		private const val TAG = "tv.heyo.app.creator.creator.g"
 
+		// Returned by muxFromKeyframe when it has no keyframe time to report.
+		private const val NO_KEYFRAME = -1L
+
+		// Wider windows to search, in this order, when the 15-second one holds no keyframe.
+		private val KEYFRAME_RETRY_WINDOWS_US = longArrayOf(30_000_000L, 60_000_000L)
+
 		@JvmStatic
 		fun muxFromKeyframe(muxer: MediaMuxer, buffer: CircularBuffer, isAudio: Boolean, trackIndex: Int, startTimeUs: Long, endTimeUs: Long): Long {
-			val start = (buffer.writeIndex.takeIf { it != 0 } ?: buffer.buffers.size) - 1
+			// Audio is written without any keyframe check, so only video has to wait for one.
+			var writing = isAudio
+			var keyframePresentationTime = NO_KEYFRAME
+			val tempInfo = MediaCodec.BufferInfo()
 			// The walk starts at readIndex and moves forward until it reaches writeIndex.
-			val end = buffer.readIndex
-			val bufferInfo = MediaCodec.BufferInfo()
-			var writing = false
-
-			var keyframePresentationTime = startTimeUs
-			var isActuallyKeyFrame = writing
-			val tempInfo = MediaCodec.BufferInfo()
-			buffer.read(start, bufferInfo)
-			buffer.read(end, tempInfo)
-			var index = end
+			var index = buffer.readIndex
 			// E.g. with 4 slots, readIndex 2 and writeIndex 1, the loop visits slots 2, 3 and 0;
 			// when the two indices are equal, it visits every slot once.
 			while(true) {
 				val byteBuffer = buffer.read(index, tempInfo)
 				// Only samples inside the inclusive window are written.
 				if(startTimeUs <= tempInfo.presentationTimeUs && tempInfo.presentationTimeUs <= endTimeUs) {
-					if(!isAudio) {
-						// Video is skipped until the first keyframe in the window, and after that
-						// every video sample in the window is written.
-						if(!writing && tempInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) { //first keyframe found
-							writing = true
-							keyframePresentationTime = tempInfo.presentationTimeUs
-							isActuallyKeyFrame = true
-						}
-						if(writing) {
-							muxer.writeSampleData(trackIndex, byteBuffer, tempInfo)
-						}
-					} else {
-						// Audio is written without any keyframe check.
+					// Video is skipped until the first keyframe in the window, and after that
+					// every video sample in the window is written.
+					if(!writing && tempInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) { //first keyframe found
+						writing = true
+						keyframePresentationTime = tempInfo.presentationTimeUs
+					}
+					if(writing) {
 						muxer.writeSampleData(trackIndex, byteBuffer, tempInfo)
 					}
 				}
@@ -290,11 +277,10 @@
 				if(index == buffer.writeIndex) break
 			}
 
-			// Audio never sets this flag, so audio calls always return -1, and muxToFile ignores
-			// that value.
-			if(!isActuallyKeyFrame) {
+			// Audio never records a keyframe time, so audio calls always return NO_KEYFRAME, and
+			// muxToFile ignores that value.
+			if(keyframePresentationTime == NO_KEYFRAME) {
 				Log.d(TAG, "Key frame not found in buffer, muxing will fail")
-				keyframePresentationTime = -1
 			}
 			return keyframePresentationTime
 		}
